The SD card path dialog in the certificate settings screen stores whatever is typed when OK is pressed. Stray spaces, an empty field, a relative path, or a directory that does not exist or cannot be written are all accepted silently. The certificate media list is then queried against that path anyway. Picking an SD-card storage medium also gives no hint when the current path cannot be used. The dialog should refuse unusable paths, explain why, and stay open. Choosing an SD-card medium should warn when the current path is not usable, so certificate storage problems show up where the setting is made.

Today the external path dialog in `changeExternalPath` is a thin pass-through. It prefills the field with `XCoreUtil.getInstance().getExternalPath()`, showing "/sdcard" when that is empty. The OK listener hands `text.getText().toString()` straight to `setExternalPath` and then calls `cm.getMediaList(100, 0, 1)`. Nothing inspects the text in between. Whatever the user typed, including leading or trailing blanks, becomes the stored path, and the media list is rebuilt against it.

That is the real gap. Take an input of " /sdcard/NPKI " with a stray leading space, which is easy to produce on a soft keyboard. It is stored as " /sdcard/NPKI ", a path that names nothing on the device. An empty field is stored as "", and a name like "sdcard" without the leading slash is stored as a relative path. A path to a directory the app may not write, or one that was simply mistyped, is stored the same way. In every case the dialog closes as if all went well. The only sign of trouble would appear later, wherever the certificate code probably tries to read or write under that path.

The radio group has a related blind spot. `onCheckedChanged` flips the three static `EnvironmentConfig` flags, and XecureSmartCertMgrUser reads them when it is created. Selecting `select_sdcard` or `select_appdata_sdcard` commits the user to a medium that depends on the external path. Yet nothing checks, at that moment, whether the path the dialog would show is usable.

I want one rule for "usable" that both places share, so I will write a single static helper that takes a path and returns either null or a short reason. In order, it rejects an empty string, a path that `File.isAbsolute()` does not accept, a path that does not exist, one that is not a directory, and one that cannot be both read and written. The order matters because the first failing test decides the message. For an empty path the user sees "enter a path", not "does not exist". The messages are in Korean, matching the dialog title already in this screen.

In the dialog, OK now trims the text before doing anything else. It runs the helper and, if a reason comes back, sets it on the field with `TextView.setError` and returns without dismissing. Nothing is stored and `getMediaList` is not called, so the media list is only rebuilt for a path that passed. When the path passes, the trimmed string goes to `setExternalPath`, followed by a short `Toast` confirming the new value. The existing `getMediaList(100, 0, 1)` call and `dismiss()` then run exactly as before. Cancel keeps calling `dialog.cancel()` and still leaves the stored path alone.

I considered normalising more aggressively, for example stripping a trailing slash. I decided against it. The stored path is read elsewhere through XCoreUtil, probably by code that appends directory names to it, and I do not know whether it expects a trailing separator. Trimming blanks only removes characters that can never be part of a meaningful path here. Anything else the user typed is stored unchanged once it passes validation.

I also considered fixing bad input silently instead of refusing it. For example, an empty field could be turned back into "/sdcard". That would hide typos, and the point of the work is to make the user aware of them. `setError` keeps the dialog and the typed text in place, so the user can correct the path instead of starting over. The platform clears that error marker once the text changes.

One behaviour does change. Today an empty field stores "", and the next time the dialog opens it shows "/sdcard". A user could use that as an implicit reset. After this work an empty field is refused. To get the default, the user types "/sdcard", which is also what the empty case displayed anyway. I think refusing is right, because an empty stored path reaching the media list is exactly the silent state this work removes.

For the radio group, `onCheckedChanged` calls a small warning method in the two branches that involve the SD card, after the flags are set. The method works out the same effective path the dialog prefills: the stored one, or the default when the stored one is empty. It runs the shared helper and shows a long `Toast` with the path and the reason when the path fails. It only warns. The flags are still set exactly as today, with one true and the other two false, so the mutual exclusion and the static hand-off to XecureSmartCertMgrUser do not change. The `select_appdata` branch gets no warning, since that medium does not depend on the external path.

There is a trap in `onCreate`. The listener is registered before `getConfigs`, and the comment there already notes that the `RadioGroup.check` calls in `getConfigs` fire `onCheckedChanged`. Without care, merely opening the screen with an SD-card medium and an unusable path would pop a toast, although the user changed nothing. So I add a `mLoadingConfigs` field. `getConfigs` sets it to true around the three `check` calls and clears it in a `finally`, and the warning is suppressed while it is true. The `onCreate` comment needs a clause saying those calls rewrite the flags without warning, and the `onCheckedChanged` javadoc needs a sentence about the warning.

The "/sdcard" default now appears in both the prefill and the warning path, so I will lift it into a private constant. That way the two cannot drift apart. The prefill still shows it only when the stored path is empty, and the comment beside that check is reworded to refer to the default rather than the literal. The header comment at the top of the class and the javadoc of `changeExternalPath` also describe the dialog as simply storing the edited text. Both are updated to say that unusable paths are refused with a reason.

New imports are `android.widget.Toast` and `java.io.File`, both plain platform and standard library. No names that callers use change. `mXecureSmartConfigID` and the activity class are untouched, and XNavigator still starts the activity with the same intent. The toggle buttons and their ConfigMgr writes are not involved at all.

Two worked cases show the difference. With input " /sdcard/NPKI " where that directory exists and is writable, the present lines store " /sdcard/NPKI " with the spaces. The new lines store "/sdcard/NPKI", toast, call `getMediaList` and close. With input "sdcard", the present lines store "sdcard" and close. The new lines leave the dialog open with the "absolute path" message on the field, and the stored path is whatever it was before.

A test should pin down several things. The validation helper's ordering: empty gives the empty message, a relative path gives the absolute-path message, a nonexistent absolute path gives the existence message, and a writable temporary directory gives null. That OK with an invalid path leaves the dialog showing and the stored path unchanged. That starting the activity with `mSDCardOnlyUse` set and an unusable stored path shows no toast. Finally, that a user click on the SD-card radio button with an unusable path shows exactly one toast while still setting `mSDCardOnlyUse` true and the other two flags false.

@@ -2,7 +2,9 @@
  * Settings screen for the certificate module. Two toggle buttons write 1 or 0 into ConfigMgr when
  * clicked, and a radio group sets the static EnvironmentConfig medium flags that
  * XecureSmartCertMgrUser reads when it is created. Further buttons open PKCS11PasswordChange for a
- * result and a dialog that edits the external storage path held by XCoreUtil. onCreate wires every
+ * result and a dialog that edits the external storage path held by XCoreUtil; that dialog refuses
+ * paths that are empty, relative, missing, not a directory or not readable and writable, and
+ * choosing an SD-card medium warns when the current path is unusable. onCreate wires every
  * listener and then calls getConfigs to show the current state.
  */
 package com.nortevia.xecure.ui.crypto;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.mw.Android_KidsLove2.R;
@@ -21,6 +24,8 @@
 import com.nortevia.xecure.crypto.ConfigMgr;
 import com.nortevia.xecure.util.EnvironmentConfig;
 import com.nortevia.xecure.util.XCoreUtil;
+
+import java.io.File;
 
 public class XecureSmartConfig extends Activity implements RadioGroup.OnCheckedChangeListener
 {
@@ -30,6 +35,12 @@
     private ToggleButton    mConnectUsingProxyConfigBtn;
     private RadioGroup      mMediaSelectorRadioGroup;
 
+    // Shown in the dialog and checked by the medium warning when no external path is stored.
+    private static final String mDefaultExternalPath = "/sdcard";
+
+    // True while getConfigs pushes stored state into the radio group, so no warning is shown.
+    private boolean         mLoadingConfigs;
+
     /**
      * OnClickListener fires only on user clicks, not on setChecked, so loading state in getConfigs
      * writes nothing back to ConfigMgr.
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Builds a dialog prefilled with the current external path; OK stores the edited text, and
-     * Cancel leaves the path unchanged.
+     * Builds a dialog prefilled with the current external path; OK trims the edited text and
+     * stores it only if it names a usable directory, otherwise the reason is shown on the field
+     * and the dialog stays open. Cancel leaves the path unchanged.
      */
     private void changeExternalPath()
     {
@@ -70,10 +82,10 @@
         final TextView text = (TextView) dialog.findViewById(R.id.edittext);
         String extPath = XCoreUtil.getInstance().getExternalPath();
         
-        // An empty stored path is shown as "/sdcard" so the field starts with a usable default.
+        // An empty stored path is shown as the default so the field starts with a usable value.
         if(extPath.length() == 0)
         {
-            extPath = "/sdcard";
+            extPath = mDefaultExternalPath;
         }
             
         text.setText(extPath);
@@ -83,7 +95,20 @@
         {
             public void onClick(View v)
             {
-                XCoreUtil.getInstance().setExternalPath(text.getText().toString());
+                String newPath = text.getText().toString().trim();
+                String error = validateExternalPath(newPath);
+
+                // An unusable path keeps the dialog open with the reason shown on the field, so
+                // nothing is stored and the media list is not rebuilt against it.
+                if(error != null)
+                {
+                    text.setError(error);
+                    return;
+                }
+
+                XCoreUtil.getInstance().setExternalPath(newPath);
+                Toast.makeText(XecureSmartConfig.this, "SDCARD 경로가 변경되었습니다: " + newPath,
+                               Toast.LENGTH_SHORT).show();
                 
                 CertMgr cm = CertMgr.getInstance();
                 // Right after storing the path, queries CertMgr's media list with 100, 0, 1 and
@@ -105,6 +130,64 @@
         dialog.show();
     }
     
+    /**
+     * Returns null when the path names an existing directory that can be read and written, or a
+     * message saying why it cannot be used. The first failing check decides the message.
+     */
+    private static String validateExternalPath(String path)
+    {
+        if(path == null || path.length() == 0)
+        {
+            return "경로를 입력하십시오";
+        }
+
+        File dir = new File(path);
+
+        if(!dir.isAbsolute())
+        {
+            return "'/'로 시작하는 절대 경로를 입력하십시오";
+        }
+
+        if(!dir.exists())
+        {
+            return "존재하지 않는 경로입니다";
+        }
+
+        if(!dir.isDirectory())
+        {
+            return "디렉터리가 아닙니다";
+        }
+
+        if(!dir.canRead() || !dir.canWrite())
+        {
+            return "읽기/쓰기 권한이 없는 경로입니다";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the path the dialog would show (the stored one, or the default when none is stored)
+     * and shows a toast with the reason when it cannot be used. The medium flags are not touched.
+     */
+    private void warnIfExternalPathUnusable()
+    {
+        String extPath = XCoreUtil.getInstance().getExternalPath();
+
+        if(extPath.length() == 0)
+        {
+            extPath = mDefaultExternalPath;
+        }
+
+        String error = validateExternalPath(extPath);
+
+        if(error != null)
+        {
+            Toast.makeText(this, "현재 SDCARD 경로(" + extPath + ")를 사용할 수 없습니다: " + error,
+                           Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getConfigs()
     {
         // A toggle is checked only when its stored value is exactly 1.
@@ -113,12 +196,22 @@
    
         // The flags are tested in this order, so if several are true the first wins; with none
         // set, no radio button is checked.
-        if(EnvironmentConfig.mSDCardOnlyUse==true)
-            mMediaSelectorRadioGroup.check(R.id.select_sdcard);
-        else if(EnvironmentConfig.mAppDataOnlyUse==true)
-            mMediaSelectorRadioGroup.check(R.id.select_appdata);
-        else if(EnvironmentConfig.mSDCardAppDataUse==true)
-            mMediaSelectorRadioGroup.check(R.id.select_appdata_sdcard);
+        // These checks fire onCheckedChanged; mLoadingConfigs keeps it from warning about the
+        // external path while only the stored state is being shown.
+        mLoadingConfigs = true;
+        try
+        {
+            if(EnvironmentConfig.mSDCardOnlyUse==true)
+                mMediaSelectorRadioGroup.check(R.id.select_sdcard);
+            else if(EnvironmentConfig.mAppDataOnlyUse==true)
+                mMediaSelectorRadioGroup.check(R.id.select_appdata);
+            else if(EnvironmentConfig.mSDCardAppDataUse==true)
+                mMediaSelectorRadioGroup.check(R.id.select_appdata_sdcard);
+        }
+        finally
+        {
+            mLoadingConfigs = false;
+        }
     }
 
     private void onConnectUsingProxyBtnClick(View v)
@@ -147,7 +240,8 @@
     /**
      * Each branch makes exactly one flag true and the other two false, keeping the flags mutually
      * exclusive. The change is static and applies the next time XecureSmartCertMgrUser's onCreate
-     * runs.
+     * runs. Choosing a medium that uses the SD card also warns, outside getConfigs, when the
+     * current external path cannot be used; the flags are set either way.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -159,6 +253,11 @@
                 EnvironmentConfig.mSDCardOnlyUse = true;
                 EnvironmentConfig.mAppDataOnlyUse = false;
                 EnvironmentConfig.mSDCardAppDataUse = false;
+
+                if(!mLoadingConfigs)
+                {
+                    warnIfExternalPathUnusable();
+                }
             }
             else if(checkedId == R.id.select_appdata)
             {
@@ -171,6 +270,11 @@
                 EnvironmentConfig.mSDCardAppDataUse = true;
                 EnvironmentConfig.mAppDataOnlyUse = false;
                 EnvironmentConfig.mSDCardOnlyUse = false;
+
+                if(!mLoadingConfigs)
+                {
+                    warnIfExternalPathUnusable();
+                }
             }
         }
     }
@@ -184,7 +288,7 @@
         mConnectUsingProxyConfigBtn = (ToggleButton) findViewById(R.id.connect_using_proxy_config_btn);
         mMediaSelectorRadioGroup = (RadioGroup) findViewById(R.id.media_use_selector);
         // Registered before getConfigs, so the RadioGroup.check calls there fire onCheckedChanged
-        // and rewrite the flags to the values they already hold.
+        // and rewrite the flags to the values they already hold, without the external path warning.
         mMediaSelectorRadioGroup.setOnCheckedChangeListener(this);
 
         addListenerToImgBtn();
